In CustomDialog, each button's listener setters repeat the same field assignments across their overloads. The overloads with more arguments should each add only their own argument on top of the simpler ones. Then the way text, listener and dismiss flag are stored is written once per button. Callers must see no difference.

Each button has three setter overloads. For the left button these are setLeftClickListener(listener), (text, listener) and (text, listener, dismiss). The right button has the same three. Every overload assigns each of its arguments to the static fields itself. As a result, `this.leftClick = leftClick` appears three times and `leftText = text` twice, and the right button repeats the same pattern. They also use `this.` on static fields inconsistently. Someone who later changes how the listener is stored has to touch three methods per button and keep them in step by hand.

I want each overload to set only what it adds and then hand off to the next simpler overload. The two-argument form stores the text and returns the one-argument form. The three-argument form stores the dismiss flag and returns the two-argument form. The one-argument form already returns `this`, so the chain still gives back the same instance for chaining. I considered merging the two onClick branches into one helper. The left and right listeners are different interfaces, though, so that would need an adapter type and would not be simpler. The setters are where the duplication really is.

The behaviour has to stay exactly the same. In particular, the two-argument overloads still must not touch the dismiss flag, because the comment on leftClickDismiss says a false flag set earlier stays in force. The three-argument form now assigns the flag before the text and listener rather than after. All three are plain static writes with nothing in between that reads them, so the order makes no difference. ExitGameDialog calls setLeftClickListener(text, null, true). It still ends with leftText equal to the cancel label, leftClick null and leftClickDismiss true. DLCore calls setRightClickListener(text, listener). It still gets rightText and rightClick set, and rightClickDismiss is left at whatever it was before, as it is today.

A test should call each overload and check the stored text, listener and flag. For example, it should call setLeftClickListener(text, listener, false) and then setLeftClickListener("OK", listener). It should check that the flag is still false after the second call, and do the same for the right button.

@@ -76,15 +76,12 @@
 
     public CustomDialog setLeftClickListener(String text, onLeftClickListener leftClick) {
         leftText = text;
-        this.leftClick = leftClick;
-        return this;
+        return setLeftClickListener(leftClick);
     }
 
     public CustomDialog setLeftClickListener(String text, onLeftClickListener leftClick, boolean dismiss) {
-        leftText = text;
-        this.leftClick = leftClick;
-        this.leftClickDismiss = dismiss;
-        return this;
+        leftClickDismiss = dismiss;
+        return setLeftClickListener(text, leftClick);
     }
 
     public CustomDialog setRightClickListener(onRightClickListener rightClick) {
@@ -93,16 +90,13 @@
     }
 
     public CustomDialog setRightClickListener(String text, onRightClickListener rightClick, boolean dismiss) {
-        rightText = text;
-        this.rightClick = rightClick;
-        this.rightClickDismiss = dismiss;
-        return this;
+        rightClickDismiss = dismiss;
+        return setRightClickListener(text, rightClick);
     }
 
     public CustomDialog setRightClickListener(String text, onRightClickListener rightClick) {
         rightText = text;
-        this.rightClick = rightClick;
-        return this;
+        return setRightClickListener(rightClick);
     }
 
     @Override
